The test clicker answers dialogs by label and prints each option pane's message to standard output. An in-process test cannot see those messages. It also has no way to know when a dialog has actually been answered, so all it can do is sleep and hope. Tests that start a clicker around code showing confirmations should be able to wait until the expected number of option panes has been answered, with a time limit. They should also be able to read the messages in answer order and assert on them. Printing must stay as it is today.

Today a Clicker walks every showing window every 100 milliseconds. It presses any enabled, showing button whose text is one of its labels, and only once per button and label. When the button sits inside a JOptionPane, it prints "note: " followed by the pane's message. The click itself is queued with SwingUtilities.invokeLater, so it happens later on the event thread. After that the message is gone. The only record of it is a line on standard output.

That works for the child-JVM path. There, runJava captures the output into a file and the test can search it. In-process tests call Clicker.start("Yes") or Clicker.start("Yes", "OK") directly, and for them the printed line is useless. They cannot assert that the dialog said what they expected. Nor can they tell whether the clicker has got round to the dialog yet. A test that calls code showing a dialog on another thread has to guess how long to wait.

I want the clicker to keep the messages it answers and expose them in two ways. One is a plain snapshot: every message answered so far, in order. The other is a blocking wait: until at least a given count of panes has been answered, or until a timeout in milliseconds runs out. Either way, the wait returns whatever has been collected. Returning the list rather than a boolean lets the test assert on both the count and the texts with one call, and it gives a useful failure message on timeout.

The key question is when a message counts as answered. If I record it where it is printed now, in the polling thread, a waiter could wake before doClick has run. The dialog would still be up and its result not yet set. So I record it inside the queued Runnable, after button.doClick() returns. By then the option pane's action listener has run and the dialog is hidden. Because invokeLater runs runnables in order, the recorded order matches the order in which the clicks really happened. The printed line stays where it is and reads the same, since "note: " plus a String.valueOf of the message is what the concatenation produced before. runJava's output therefore does not change.

Threading needs care. The list is written on the event thread and read on the test thread, so every access goes through a lock. The snapshot method copies the list under that lock, so callers never hold a live view. I lock on the list itself rather than on the Clicker. A Clicker is a Thread, and Thread.join waits and notifies on the thread object. Sharing that monitor would cause spurious wake-ups and is asking for trouble. The wait loop recomputes the remaining time after each wake-up and stops when that time is not positive. This handles spurious wake-ups and never calls wait with zero, which would mean forever. A count of zero or a non-positive timeout returns at once with the current snapshot. An interrupt of the waiting thread surfaces as InterruptedException, which tests can simply declare.

Buttons that are not inside an option pane are still pressed but add nothing to the list. A wizard's "Next >" click leaves it unchanged, so the count means answered option panes, exactly as the printed notes did. Messages that are components or arrays are stored as their string form, the same text that is printed. The main entry point keeps only printing, and the class comment should now say the messages are also kept for tests.

As an example, suppose a test starts a clicker with "Yes" and "OK". The code under test shows a confirm dialog with "Remove all files?" and then a message dialog with "Done". Today the test sees two printed lines and nothing else. With the change, awaitNotes(2, 10000) returns ["Remove all files?", "Done"] once the OK click has run. If the second dialog never appears, it returns ["Remove all files?"] after ten seconds, and an assertion on the size fails with that content visible.

A test should pin down three things. First, the messages arrive in answer order. Second, the wait returns promptly once the count is reached and not only at the timeout. Third, a timeout returns the partial list instead of throwing. It should also check that a non-pane button such as "Next >" does not count.

@@ -17,8 +17,10 @@
 
 /**
  * Test helper: presses the buttons with the given labels wherever they show, each button once
- * under each label, and prints the message of every option pane it answers. As a main class it
- * does so for another program: java -Dclick=Yes,OK com.valbeza.ui.Clicker MainClass args...
+ * under each label, and prints the message of every option pane it answers. A test can read the
+ * messages of the panes answered so far, in the order answered, or wait for a number of them. As
+ * a main class it does so for another program: java -Dclick=Yes,OK com.valbeza.ui.Clicker
+ * MainClass args...
  */
 public class Clicker extends Thread {
 
@@ -55,6 +57,29 @@
 		return new String(java.nio.file.Files.readAllBytes(output.toPath())) + "\nexit=" + process.exitValue();
 	}
 
+	/** Gives the messages of the option panes answered so far, in the order they were answered. */
+	public List<String> notes() {
+		synchronized (notes) {
+			return new ArrayList<String>(notes);
+		}
+	}
+
+	/**
+	 * Waits until at least count option panes have been answered, or until timeoutMillis have
+	 * passed; gives the messages of the panes answered by then, in the order they were answered.
+	 */
+	public List<String> awaitNotes(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (notes) {
+			long left = timeoutMillis;
+			while (notes.size() < count && left > 0) {
+				notes.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return new ArrayList<String>(notes);
+		}
+	}
+
 	public void run() {
 		while (!isInterrupted()) {
 			for (Window window : Window.getWindows()) {
@@ -81,12 +106,19 @@
 				String label = button.getText();
 				if (labels.contains(label) && pressed.add(System.identityHashCode(button) + label)) {
 					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
-					if (pane != null) {
-						System.out.println("note: " + pane.getMessage());
+					final String note = pane == null ? null : String.valueOf(pane.getMessage());
+					if (note != null) {
+						System.out.println("note: " + note);
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							button.doClick();
+							if (note != null) {
+								synchronized (notes) {
+									notes.add(note);
+									notes.notifyAll();
+								}
+							}
 						}
 					});
 				}
@@ -99,4 +131,5 @@
 
 	private final List<String> labels;
 	private final Set<String> pressed = new HashSet<String>();
+	private final List<String> notes = new ArrayList<String>();
 }
